In the tag picker, the rule for which tags count as selected, kept or removed is written out separately in three places. Row construction decides whether a box starts checked, the checkbox listener moves tags between the pending add and delete lists, and save() works out the kept and removed names again. The comma-joined result strings are built by three near-identical loops, and the limit dialog is inlined in save(). Each rule should live in one place so the rows and the saved result cannot drift apart. What the activity returns and shows must not change.

The activity keeps four pieces of state: `mAllTags` (what was attached on entry), the pending `mAddTags` and `mDelTags`, and the running `mTagCount`. Several places read or change that state, and each one repeats its own copy of the rules. In `createItem` the starting checkbox state comes from a nested condition: `(mAllTags.contains(tag) && !mDelTags.contains(tag)) || mAddTags.contains(tag)`. It sits inside an `mAllTags != null` check whose else branch sets a new checkbox to unchecked. That branch can never run, because `mAllTags` is a field initialised where it is declared.

The checkbox listener holds the transition rule as two mirrored blocks. Checking bumps the count, then either cancels a pending delete or records an add. Unchecking does the reverse with the lists swapped. The two halves differ only in the sign of the count step and in which list is "undone" and which is "recorded".

`save()` then rebuilds the same picture by hand. One loop walks `mAllTags`, skipping nulls and anything in `mDelTags`, and appends names with a comma. A second loop appends `mAddTags`. A third builds the removed names from `mDelTags`. All three repeat the same "name plus comma" step on string concatenation. Two of them also carry `size() != 0` guards that do nothing, since an empty for-each simply does not run. Below them, the else branch inlines the whole alert dialog, so the method mixes the result contract with the error UI.

The risk is that a future change to one rule, for example what counts as "kept", has to be made in several places that already look slightly different from each other. I want the selection rule and the transition rule each written once. I want the trailing-comma format produced by one helper, and the dialog moved out so `save()` reads as "check the limit, build the two extras, finish".

For the selection rule I use a private outer method, `isTagSelected(ITag)`, that returns exactly the existing condition, and `createItem` calls `checkBox.setChecked(isTagSelected(tag))` before the listener is attached, as now. The name matters. The row class extends `LinearLayout`, and `View` already has a no-argument `isSelected()`. Java resolves an unqualified call against the innermost class that declares a method of that name, so a call to an outer `isSelected(ITag)` from inside the row would fail to compile. `updatePending` and `movePending` have no such clash with `View` members. Setting the box to `false` when the condition is false matches today's behaviour: a fresh checkbox is unchecked, and no listener is attached yet.

The transition becomes `updatePending(tag, checked)`. It moves `mTagCount` by one and delegates to `movePending(tag, undo, record)`, which does `if (!undo.remove(tag) && !record.contains(tag)) record.add(tag)`. This is the same as the current "if contains then remove, else if not present then add". `ArrayList.remove(Object)` uses the same `equals` test as `contains` and returns true exactly when it removed something, so the branch taken is identical. The argument is an `ITag`, so there is no risk of the `remove(int)` overload being chosen. Checking passes `mDelTags` as the list to undo and `mAddTags` as the list to record, and unchecking passes them the other way round.

The listener now passes its `isChecked` parameter instead of calling `checkBox.isChecked()`. `CompoundButton` sets its checked state before it calls the listener with that state, so the two values are the same.

I considered folding the "kept" computation into `isTagSelected` by filtering `mAllTags` through it. That would not be a pure refactor. For a tag in `mAllTags` that predicate also accepts anything in `mAddTags`, while today's loop only tests `!mDelTags.contains(t)`. It also would not keep the current handling of duplicates and nulls in `mAllTags`. So `keptTags()` reproduces the loop exactly: entries of `mAllTags` in order, skipping null lookups and pending deletions, then all of `mAddTags`. Duplicate names in the "Tags" extra still produce duplicates, as today.

`joinNames(List<ITag>)` appends each name and a comma to a `StringBuilder` and returns "" for an empty list. A null name still becomes "null", because `StringBuilder.append` and string concatenation format null the same way. `mAddTags` and `mDelTags` keep their lack of a null check. Their entries only ever come from adapter rows, and row construction already calls `tag.getId()` on them.

A worked example: the "Tags" extra is "a,b" and both lookups succeed. The user unchecks b and checks c. Today the listener leaves `mDelTags` as [b] and `mAddTags` as [c], and `mTagCount` ends where it started. `save()` returns "Tags" as "a,c," and "DelTags" as "b,". With the new helpers, `updatePending(b, false)` finds b missing from `mAddTags` and records it in `mDelTags`. `updatePending(c, true)` finds c missing from `mDelTags` and records it in `mAddTags`. `keptTags()` gives [a, c], and the extras are again "a,c," and "b,".

A second example: "Tags" is "a,zz" and no tag is named "zz", so `mAllTags` is [a, null]. If the user unchecks a and checks it again, both lists end empty under both versions. "Tags" comes back "a," and "DelTags" comes back "".

The limit check stays `mTagCount <= (MAX_TAGS - mNewTagCount)` with the same if/else shape. The else branch now only calls `showLimitDialog()`, which holds the unchanged builder code: the same icon, the `tag_max_title` title, `tag_max_text2` when `mUrisNum == 1`, otherwise the count, a space and `tag_max_text1`, and an OK button that only logs. `GLog.e(TAG, alltags)` still runs before the "Tags" extra is set.

Comments that the change makes stale get fixed. The note on the pending lists credits "the listener" with keeping a tag out of both lists, which is now `updatePending`'s job. The `getView` note says rows take their state from the lists, which now means `isTagSelected()`. The `mTagCount` note gains that only `updatePending()` moves it after `onCreate`. The example comment inside the listener is still accurate, so it stays. The DPAD handler still toggles the row's checkbox and lets the listener do the bookkeeping, so nothing changes there.

The existing tests toggle rows through their checkboxes and through DPAD center press and release, and those paths behave as before. A test should pin the result strings for a mix of an unchecked original, a newly checked tag and an untouched original. It should also check that toggling a tag twice leaves both "DelTags" and the added portion empty, and that a null lookup from the "Tags" extra is skipped in the kept names. A further case should show that the limit dialog still appears without finishing when the count is one over `MAX_TAGS - mNewTagCount`.

@@ -40,7 +40,7 @@
     private int MAX_TAGS = 5;
     /**
      * Starts from the "TagNum" extra and moves by exactly one on each checkbox change, up when
-     * checked and down when unchecked.
+     * checked and down when unchecked. Only updatePending() changes it after onCreate.
      */
     private int mTagCount = 0;
     /**
@@ -58,9 +58,9 @@
      */
     private ArrayList<ITag> mAllTags = new ArrayList<ITag>();
     /**
-     * Pending changes measured against mAllTags. The listener keeps a tag out of both lists at
-     * once: checking a tag that is in mDelTags removes it there instead of adding it here, and the
-     * reverse holds for unchecking.
+     * Pending changes measured against mAllTags, changed only by updatePending(), which keeps a
+     * tag out of both lists at once: checking a tag that is in mDelTags removes it there instead
+     * of adding it here, and the reverse holds for unchecking.
      */
     private ArrayList<ITag> mAddTags = new ArrayList<ITag>();
     private ArrayList<ITag> mDelTags = new ArrayList<ITag>();
@@ -104,15 +104,9 @@
             params.weight = 2;
 
             checkBox = new CheckBox(context);
-            // The initial state comes from mAllTags and the pending changes and is set before the
-            // listener is attached, so it does not change mTagCount.
-            if (mAllTags != null) {
-                if ((mAllTags.contains(tag) && !mDelTags.contains(tag)) || mAddTags.contains(tag)) {
-                    checkBox.setChecked(true);
-                }
-            } else {
-                checkBox.setChecked(false);
-            }
+            // The initial state comes from isTagSelected() and is set before the listener is
+            // attached, so it does not change mTagCount.
+            checkBox.setChecked(isTagSelected(tag));
 
             checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -122,21 +116,7 @@
                     // Example: a tag from mAllTags that is unchecked goes into mDelTags and
                     // mTagCount drops by one. Checking it again removes it from mDelTags and
                     // restores the count, so nothing ends up in mAddTags.
-                    if (checkBox.isChecked()) {
-                        mTagCount ++;
-                        if (mDelTags.contains(tag)) {
-                            mDelTags.remove(tag);
-                        } else if (!mAddTags.contains(tag)) {
-                            mAddTags.add(tag);
-                        }
-                    } else {
-                        mTagCount --;
-                        if (mAddTags.contains(tag)) {
-                            mAddTags.remove(tag);
-                        } else if (!mDelTags.contains(tag)) {
-                            mDelTags.add(tag);
-                        }
-                    }
+                    updatePending(tag, isChecked);
                 }
             });
 
@@ -168,7 +148,7 @@
 
         /**
          * A new row is built on every call and convertView is not reused, so rows always take
-         * their state from mAllTags and the pending changes.
+         * their state from isTagSelected().
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             return new TagAdapterView(context, tagList.get(position), position);
@@ -304,60 +284,87 @@
         // the dialog appears and the activity stays open.
         if (mTagCount <= (MAX_TAGS - mNewTagCount)) {
             Intent i = new Intent();
-            String alltags = "";
-
             // Kept names are those in mAllTags minus the pending deletions, skipping null lookups,
             // followed by the additions. Every name ends with a comma, for example "a,b,".
-            if (mAllTags.size() != 0) {
-                for (ITag t : mAllTags) {
-                    if ((t != null) && !mDelTags.contains(t)) {
-                        alltags += t.getName();
-                        alltags += ",";
-                    }
-                }
-            }
-
-            if (mAddTags.size() != 0) {
-                for (ITag t : mAddTags) {
-                    alltags += t.getName();
-                    alltags += ",";
-                }
-            }
+            String alltags = joinNames(keptTags());
             GLog.e(TAG, alltags);
             i.putExtra("Tags", alltags);
 
             // Removed names use the same trailing-comma format. The string is empty when nothing
             // was unchecked.
-            String deltags = "";
-            for (ITag t : mDelTags) {
-                deltags += t.getName();
-                deltags += ",";
-            }
-            i.putExtra("DelTags", deltags);
+            i.putExtra("DelTags", joinNames(mDelTags));
 
             setResult(RESULT_OK, i);
             finish();
         } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setIcon(android.R.drawable.ic_dialog_alert);
-            b.setTitle(R.string.tag_max_title);
-            // For several items the message is the count followed by the tag_max_text1 string.
-            if (mUrisNum == 1) {
-                b.setMessage(R.string.tag_max_text2);
-            } else {
-                String message = mUrisNum +
-                                 " " + getResources().getString(R.string.tag_max_text1);
-                b.setMessage(message);
-            }
-            b.setPositiveButton(android.R.string.ok,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            GLog.e(TAG, "Max exceed.OK");
-                        }
+            showLimitDialog();
+        }
+    }
+
+    private void showLimitDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        b.setTitle(R.string.tag_max_title);
+        // For several items the message is the count followed by the tag_max_text1 string.
+        if (mUrisNum == 1) {
+            b.setMessage(R.string.tag_max_text2);
+        } else {
+            String message = mUrisNum +
+                             " " + getResources().getString(R.string.tag_max_text1);
+            b.setMessage(message);
+        }
+        b.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GLog.e(TAG, "Max exceed.OK");
                     }
-            );
-            b.show();
-        }
+                }
+        );
+        b.show();
+    }
+
+    /** True when the tag was attached on entry and not pending removal, or is pending addition. */
+    private boolean isTagSelected(ITag tag) {
+        return (mAllTags.contains(tag) && !mDelTags.contains(tag)) || mAddTags.contains(tag);
+    }
+
+    /** Records one checkbox change: mTagCount moves by one and the pending lists are updated. */
+    private void updatePending(ITag tag, boolean checked) {
+        if (checked) {
+            mTagCount ++;
+            movePending(tag, mDelTags, mAddTags);
+        } else {
+            mTagCount --;
+            movePending(tag, mAddTags, mDelTags);
+        }
+    }
+
+    /** Cancels the tag's opposite pending change, or records it in the list for this direction. */
+    private void movePending(ITag tag, List<ITag> undo, List<ITag> record) {
+        if (!undo.remove(tag) && !record.contains(tag)) {
+            record.add(tag);
+        }
+    }
+
+    /** mAllTags minus pending deletions, skipping null lookups, followed by the additions. */
+    private List<ITag> keptTags() {
+        List<ITag> kept = new ArrayList<ITag>();
+        for (ITag t : mAllTags) {
+            if ((t != null) && !mDelTags.contains(t)) {
+                kept.add(t);
+            }
+        }
+        kept.addAll(mAddTags);
+        return kept;
+    }
+
+    /** Every name followed by a comma, for example "a,b,"; an empty list gives "". */
+    private String joinNames(List<ITag> tags) {
+        StringBuilder names = new StringBuilder();
+        for (ITag t : tags) {
+            names.append(t.getName()).append(",");
+        }
+        return names.toString();
     }
 }
